The Water tests only ever press OK on the time and date pickers, and they check cup times in only one clock mode per path. Clicking cups is tested only with the 12-hour clock, and long-pressing only with the 24-hour clock. Nothing checks what Cancel does, and nothing checks that the arrows move exactly one day at a time across several days. A regression in any of these would go unnoticed. I want cases that cover:

- Cancel on both pickers.
- Clicking cups with the 24-hour clock.
- Long-pressing with the 12-hour clock.
- Stepping back and forward over more than one day.

The test class already has a good set of helpers. It can start and reopen the activity, click a cup, read what a cup shows, long-press a cup to get its TimePickerDialog, tap the date to get the DatePickerDialog, and press a picker's positive button through `ok`. What it cannot do is press a picker's other button, so every picker test runs only the path where the user accepts. That is the gap I want to close.

The first weak spot is Cancel. A user who long-presses a cup by accident and backs out should find the cup unchanged and nothing stored. The same goes for a user who opens the date picker, scrolls to another day and then cancels: the screen should stay on the day it showed. Neither case is checked today. Both matter because of how the app is built. The app brings these pickers back on recreate, as `pickersComeBackWhenTheScreenIsRestored` shows, so it keeps its own picker state, and a stray callback or leftover state could apply a cancelled choice.

I will add a `cancel(AlertDialog)` helper next to `ok`. It presses `Dialog.BUTTON_NEGATIVE` and idles the main looper, the same way `ok` presses `BUTTON_POSITIVE`. I prefer this to calling `picker.cancel()` or `dismiss()` directly. The negative button is what a user taps, and going through it keeps the symmetry with `ok`, so a reader sees both halves of the dialog treated alike.

For the time picker, the case turns on a fact the arrows test already relies on. Right after start, today has no stored entry, so `getDrankedCupsForDay(new DateManager())` returns null. The new case therefore runs like this:
- Long-press cup 0 with the 24-hour clock on.
- Move the picker to 07:15 and cancel.
- Expect "empty " for cup 0 and a null lookup for today.

Under the present behaviour, if Cancel wrongly set the time, cup 0 would read "full 07:15" and the lookup would return an entry with one cup. The case must catch exactly that. A second half then covers Cancel on a filled cup:
- Fill cup 0 at 07:15 with OK.
- Long-press it again, move to 08:30 and cancel.
- Expect "full 07:15" still, the stored times to equal the single-element list "07:15", and a count of 1.

That mirrors the replace step in `longPressSetsAndReplacesACupsTime`, but for the path that must not replace anything.

For the date picker, I step back one day with `ButtonDateBack` first, so the shown day is not today. That makes the check meaningful: if Cancel reset the screen to today, or applied the scrolled day, the date text would change. The picker should open on yesterday's day of month, taken from `daysAgo(1).getDate()`. I then move it to five days ago with `updateDate` and cancel. Afterwards the text must still be `daysAgo(1).getDateAsStringInCurrentFormat("MM/dd/yyyy")`, the forward arrow must still be `View.VISIBLE`, and the picker must no longer be showing.

The second gap is the clock setting. `clickingCupsStoresThemAndTheirTimes` builds its expected text with `DateManager.getTimeAsStringInCurrentFormat(..., false)`, so it covers only the 12-hour form. `longPressSetsAndReplacesACupsTime` switches on "24HourClockPref" and notes that cup texts then use HH:mm. Each path is thus tested in one mode only.

I will add a click test with "24HourClockPref" set to true. It expects the cups to show `format(Calendar.getInstance(), "HH:mm")`, and it checks that the text survives `reopen()`. For example, at 14:05 a clicked cup should read "full 14:05", where the 12-hour path would show the afternoon form. I format with `SimpleDateFormat` here rather than through `DateManager`, because the existing long-press test already pins the 24-hour cup text to the literal "07:15" pattern. That makes HH:mm an established expectation, not an assumption about `DateManager`. The test also calls `awayFromMinuteEnd()` first, like the other clock-comparing tests, so a minute rollover between reading the clock and clicking cannot make it flaky.

I will also add a long-press test with the default 12-hour clock. There the picker should report `getIs24HourView()` as false but still give the hour of day in 24-hour terms, as the shadow does in the existing test. Setting 19:45 should make cup 0 read "full " followed by `DateManager.getTimeAsStringInCurrentFormat` for today at 19:45 with false, the same helper the 12-hour click test trusts. I choose an evening time on purpose. A 12-hour round trip is where AM and PM get lost, and 7:45 in the morning would not expose that. The case therefore also reopens the picker on the filled cup and expects hour 19 and minute 45, not 7. For the expected text I add a small `todayAt(hourOfDay, minute)` helper that returns a Calendar for today at that time. I put it beside `format` and `daysAgo`, since those build expected values the same way.

I deliberately do not assert the exact stored string in the 12-hour case. The 24-hour test shows "07:15" stored when the 24-hour clock is on, but nothing in this class pins what is stored in 12-hour mode. So I check what the user sees, the count of 1 and the number of stored times. This keeps the test about behaviour rather than storage details.

The third gap is the arrows. `arrowsAndDatePickerMoveBetweenDays` goes back one day and forward one day. That cannot tell a correct single-day step from a forward button that jumps straight to today. I will add a case that presses back twice and expects `daysAgo(2)` with the forward arrow visible. It then presses forward once and expects `daysAgo(1)`, with the forward arrow still visible because a past day is still shown. Only the second forward press should bring today and hide the arrow. As a concrete example, a broken forward button that jumps to today would make the middle check read today's date where `daysAgo(1)` is expected, and the forward arrow would already be invisible. The case fails on both counts. A past day with nothing stored should also show cup 0 empty. I check only that one cup, because nothing here says how many cups a day without data gets.

All new calls stay inside what the class already uses: the `Dialog` button constants, `AlertDialog.getButton`, the Robolectric shadows for both pickers, `WaterDatabase`, `DateManager`, `Calendar`, `Arrays.asList` and the JUnit asserts that are already imported. So no new import is needed. The new tests go next to their closest existing relatives: the 24-hour click test after the 12-hour one, the 12-hour long press after the 24-hour one, and the arrow stepping after the arrows test. The two cancel cases go together at the end of the class. No existing assertion is loosened or removed.

@@ -107,12 +107,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses a picker's Cancel and lets the app handle it. */
+	private static void cancel(AlertDialog picker) {
+		picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String text(Water water, int id) {
 		return ((TextView) water.findViewById(id)).getText().toString();
 	}
 
 	private static String format(Calendar cal, String pattern) {
 		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+
+	/** Today at the given time, for building the text a cup should show. */
+	private static Calendar todayAt(int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		return cal;
 	}
 
 	private static DateManager daysAgo(int days) {
@@ -184,6 +198,28 @@
 	}
 
 	@Test
+	public void clickingCupsWithThe24HourClockShowsTimesInIt() throws InterruptedException {
+		awayFromMinuteEnd();
+		prefs().edit().putBoolean("24HourClockPref", true).commit();
+		Water water = start();
+		// With the 24-hour clock, cup texts use HH:mm.
+		String now = format(Calendar.getInstance(), "HH:mm");
+
+		clickCup(water, 0);
+		clickCup(water, 1);
+
+		assertEquals("full " + now, cup(water, 0));
+		assertEquals("full " + now, cup(water, 1));
+		assertEquals("empty ", cup(water, 2));
+		assertEquals(2, new WaterDatabase(water).getDrinkingTimesForDay(new DateManager()).size());
+
+		water = reopen();
+		// The times come back in the same form after reopening.
+		assertEquals("full " + now, cup(water, 0));
+		assertEquals("full " + now, cup(water, 1));
+	}
+
+	@Test
 	public void fillingTheLastCupPlaysApplauseOnlyWhenItIsOn() {
 		// The applause resource must be registered, or the shadow player cannot prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://zenvovik.water/"
@@ -239,6 +275,32 @@
 		assertEquals(Arrays.asList("08:30"), wdb.getDrinkingTimesForDay(new DateManager()));
 		assertEquals("full 08:30", cup(water, 2));
 		assertEquals(1, wdb.getDrankedCupsForDay(new DateManager()).getCupDrunk());
+	}
+
+	@Test
+	public void longPressWithThe12HourClockShowsTheTimeInIt() throws InterruptedException {
+		awayFromMinuteEnd();
+		Water water = start();
+		Calendar now = Calendar.getInstance();
+
+		TimePickerDialog picker = longPressCup(water, 0);
+		ShadowTimePickerDialog shadowPicker = Shadow.extract(picker);
+		// The default 12-hour clock gives a 12-hour picker, which still reports the hour of day.
+		assertFalse(shadowPicker.getIs24HourView());
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), shadowPicker.getHourOfDay());
+		picker.updateTime(19, 45);
+		ok(picker);
+
+		assertEquals("full " + DateManager.getTimeAsStringInCurrentFormat(todayAt(19, 45), false), cup(water, 0));
+		WaterDatabase wdb = new WaterDatabase(water);
+		assertEquals(1, wdb.getDrankedCupsForDay(new DateManager()).getCupDrunk());
+		assertEquals(1, wdb.getDrinkingTimesForDay(new DateManager()).size());
+
+		// The picker reopens at the evening time, not at the same hour in the morning.
+		picker = longPressCup(water, 0);
+		shadowPicker = Shadow.extract(picker);
+		assertEquals(19, shadowPicker.getHourOfDay());
+		assertEquals(45, shadowPicker.getMinute());
 	}
 
 	@Test
@@ -286,6 +348,29 @@
 	}
 
 	@Test
+	public void arrowsStepOneDayAtATime() {
+		Water water = start();
+		View back = water.findViewById(R.id.ButtonDateBack);
+		View forward = water.findViewById(R.id.ButtonDateForward);
+
+		back.performClick();
+		back.performClick();
+		assertEquals(daysAgo(2).getDateAsStringInCurrentFormat("MM/dd/yyyy"), text(water, R.id.TextViewDateDisplayed));
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		// A past day with nothing stored shows its first cup empty.
+		assertEquals("empty ", cup(water, 0));
+
+		// One step forward still shows a past day, so the forward arrow stays.
+		forward.performClick();
+		assertEquals(daysAgo(1).getDateAsStringInCurrentFormat("MM/dd/yyyy"), text(water, R.id.TextViewDateDisplayed));
+		assertEquals(View.VISIBLE, forward.getVisibility());
+
+		forward.performClick();
+		assertEquals(format(Calendar.getInstance(), "MM/dd/yyyy"), text(water, R.id.TextViewDateDisplayed));
+		assertEquals(View.INVISIBLE, forward.getVisibility());
+	}
+
+	@Test
 	public void pickersComeBackWhenTheScreenIsRestored() {
 		prefs().edit().putBoolean("24HourClockPref", true).commit();
 		Dialog old = clickDate(start());
@@ -361,4 +446,50 @@
 		reopen();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancellingTheTimePickerLeavesTheCupAsItWas() {
+		prefs().edit().putBoolean("24HourClockPref", true).commit();
+		Water water = start();
+		WaterDatabase wdb = new WaterDatabase(water);
+
+		TimePickerDialog picker = longPressCup(water, 0);
+		picker.updateTime(7, 15);
+		cancel(picker);
+		assertFalse(picker.isShowing());
+		assertEquals("empty ", cup(water, 0));
+		// Nothing was stored, so today still has no entry.
+		assertNull(wdb.getDrankedCupsForDay(new DateManager()));
+
+		// Cancelling a change to a filled cup keeps its stored time.
+		picker = longPressCup(water, 0);
+		picker.updateTime(7, 15);
+		ok(picker);
+		picker = longPressCup(water, 0);
+		picker.updateTime(8, 30);
+		cancel(picker);
+		assertEquals("full 07:15", cup(water, 0));
+		assertEquals(Arrays.asList("07:15"), wdb.getDrinkingTimesForDay(new DateManager()));
+		assertEquals(1, wdb.getDrankedCupsForDay(new DateManager()).getCupDrunk());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDay() {
+		Water water = start();
+		View forward = water.findViewById(R.id.ButtonDateForward);
+		water.findViewById(R.id.ButtonDateBack).performClick();
+		Calendar past = daysAgo(5).getDate();
+
+		DatePickerDialog picker = clickDate(water);
+		ShadowDatePickerDialog shadowPicker = Shadow.extract(picker);
+		// The picker opens on yesterday, the day shown.
+		assertEquals(daysAgo(1).getDate().get(Calendar.DAY_OF_MONTH), shadowPicker.getDayOfMonth());
+		picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+		cancel(picker);
+
+		assertFalse(picker.isShowing());
+		// Neither the scrolled day nor today replaces the day shown.
+		assertEquals(daysAgo(1).getDateAsStringInCurrentFormat("MM/dd/yyyy"), text(water, R.id.TextViewDateDisplayed));
+		assertEquals(View.VISIBLE, forward.getVisibility());
+	}
 }
